When two sources hold the same user's presence and one of them lets go, the user is dropped from `mqttSubscribedUserIds` although the other source still needs it. When the last source then lets go, the sync is skipped and the MQTT subscription is probably left behind. The user should stay recorded as subscribed until no source holds it, so that the last release still triggers the sync.

`collectPresence` releases one user for one source. It computes `isInOtherSources` and calls `presenceRepository.sync` only if that is false, `isPro` is true and `mqttSubscribedUserIds` contains the user. The state copy that follows does not look at `isInOtherSources` at all: it always stores `state.mqttSubscribedUserIds - userId`. So in the shared case the sync is rightly skipped, but the state is written as if the user were no longer subscribed. The existing comment even describes this outcome for sources "chat" and "list". The harm comes one call later, because the sync condition depends on the very set that was emptied too early.

Take `isPro` true, user 7 held by both "chat" and "list", and `mqttSubscribedUserIds` equal to {7}. Today, releasing "chat" skips the sync and leaves `mqttSubscribedUserIds` empty. Releasing "list" then finds `isInOtherSources` false, but the `contains` check is false too, so `sync(listOf(7))` is never called. With the fix, releasing "chat" still skips the sync and leaves the set at {7}. Releasing "list" then passes all three checks, calls `sync(listOf(7))` and leaves the set empty. If only "chat" holds user 7, both versions call the sync and remove 7.

The smallest remedy would be to drop the `contains` check from the sync condition. I reject that because `mqttSubscribedUserIds` would still be wrong while "list" holds the user, and the sync would also run for users that were never subscribed. Another option is to look for other holders again inside the state update. However, `sync` can suspend, and a new source may take the user in the meantime. A second lookup would then keep the id as subscribed right after the sync had run for it. Reusing `isInOtherSources` makes the recorded state follow the same decision as the sync condition.

Since that one value now drives both steps, I also want the inputs of the decision to come from a single read of `presenceState.value`. At present the other sources, `isPro` and the subscribed ids are read separately, so a concurrent update could mix two states. One race remains: if two sources release the same user at the same moment, each may still see the other as a holder, and neither calls the sync. That can happen today as well, and closing it would mean reordering the sync and the state update, which I leave alone. The non-pro case also keeps its result: without another holder, the sync is skipped and the id is removed.

A test should release "chat" and then "list" for user 7. It should check that no sync happens and 7 stays in `mqttSubscribedUserIds` after the first call, and that exactly one sync happens and 7 is gone after the second. A case with a single holder should pin the direct path, and one with `isPro` false should pin that the id is removed without a sync. The comment about "chat" and "list" has to change too, because it describes the faulty result.

@@ -247,18 +247,22 @@
 
 suspend fun PresenceSyncManager.collectPresence(userId: Long, source: String) {
     try {
-        val otherSources = presenceState.value.subscriptions.filterKeys { it != source }
+        // The whole release decision is based on one read of the state, so a concurrent update
+        // cannot mix the sources of one state with the subscribed ids of another.
+        val currentState = presenceState.value
+        val otherSources = currentState.subscriptions.filterKeys { it != source }
         // This checks whether any source other than the one being removed still subscribes to this
         // user.
         val isInOtherSources = otherSources.values.flatten().toSet().contains(userId)
         println("isInOtherSources: $isInOtherSources")
         println("userId: $userId")
-        println("mqttSubscribedUserIds: ${presenceState.value.mqttSubscribedUserIds}")
+        println("mqttSubscribedUserIds: ${currentState.mqttSubscribedUserIds}")
         // Sync runs only when no other source holds the user, the state is pro, and the user is
         // MQTT-subscribed. If sources "chat" and "list" both hold user 7, removing it from "chat"
-        // skips the sync but still drops 7 from the "chat" set and from mqttSubscribedUserIds.
-        if (!isInOtherSources && presenceState.value.isPro &&
-            presenceState.value.mqttSubscribedUserIds.contains(userId)
+        // skips the sync and drops 7 from the "chat" set only. It stays in mqttSubscribedUserIds,
+        // so removing it from "list" later still runs the sync.
+        if (!isInOtherSources && currentState.isPro &&
+            currentState.mqttSubscribedUserIds.contains(userId)
         ) {
             presenceRepository.sync(listOf(userId))
         }
@@ -273,9 +277,16 @@
                 val newMap = state.subscriptions.toMutableMap().apply {
                     this[source] = newSet
                 }
+                // The user counts as MQTT-subscribed until the last source lets go. This follows
+                // the same check as the sync above, so the two cannot disagree.
+                val newMqttIds = if (isInOtherSources) {
+                    state.mqttSubscribedUserIds
+                } else {
+                    state.mqttSubscribedUserIds - userId
+                }
                 state.copy(
                     subscriptions = newMap,
-                    mqttSubscribedUserIds = state.mqttSubscribedUserIds - userId
+                    mqttSubscribedUserIds = newMqttIds
                 )
             } else {
                 state
